The blocked email and IP lists are not always read correctly. The service sends its result as entity-encoded markup inside the SOAP body. Only `&lt;` and `&gt;` are turned back, so an entry containing an ampersand or a quote still holds an entity.

Entries the converter does not hand back as plain strings are also dropped. This covers text that looks numeric and elements that carry attributes. Blank and repeated entries, on the other hand, go straight into the lists.

Blocked-address checks should work on the real text of each entry, with each entry present once. The list layout, the request and the timing of the booking screen should stay as they are.

Today doInBackground joins the reply into one string and runs two `replaceAll` calls on it, turning `&lt;` into `<` and `&gt;` into `>`. It then hands the result to `XML.toJSONObject`. The code's own comment admits this is only partial unescaping.

The consequence is subtle. An ampersand inside an email in the inner payload is encoded twice in the envelope, as `&amp;amp;`. After the two replacements it is still `&amp;amp;`, and the converter decodes one layer. So the list ends up holding `&amp;` where the address had `&`.

Concretely, take an envelope whose result text is `&lt;Root&gt;&lt;Emailids&gt;&lt;email&gt;a&amp;amp;b&lt;/email&gt;&lt;/Emailids&gt;&lt;/Root&gt;`. Today the parsed email is `a&amp;b`. Any comparison against what a user types, `a&b`, fails. The same happens for `&quot;`, `&apos;` and numeric character references.

The clean fix avoids string surgery entirely. I convert the envelope as it arrives. The converter then decodes every entity in the text of `GetBlockedEmailIPResult`, so that element's value is the inner markup as a plain string. Converting that string a second time gives the `Root` node with its text fully decoded.

For the example above, the first pass yields the string `<Root><Emailids><email>a&amp;b</email></Emailids></Root>`. The second pass yields the email `a&b`, which is the real value.

I considered extending the `replaceAll` chain with `&amp;`, `&quot;` and the rest instead. That is order-sensitive: `&amp;` must come last, or `&amp;lt;` turns into `<`. It also still misses numeric references, and it rewrites the SOAP envelope's own text along the way. Letting the XML library decode exactly one layer per pass is both correct and shorter.

The result element might also arrive as real markup rather than as text. In that case the first conversion gives a JSONObject holding `Root` directly, so the lookup of the root accepts that shape too. If the result element carries attributes, its text lands under the converter's `content` key, and I follow that key.

When no `Root` can be found, the lookup returns null and `BlockedIpandEmailParasing` is not called. The static model then keeps its earlier value, exactly as it does today when `getJSONObject("Root")` throws into the catch. The field's doc comment stays true. onPostExecute is untouched, so the dialog is dismissed and `DisplayFlightBookingDetail` runs as before. The request envelope and endpoint stay the same.

The second weakness is in the list filling. A value is accepted only when it is a String, or a JSONArray whose items `getString` can read. The converter turns numeric-looking text into numbers. So a single `<ip>` or `<email>` whose text is all digits adds nothing today, because it is neither a String nor an array.

Inside an array, such an item probably makes `getString` throw in library versions that refuse non-string values. The catch then leaves the model already assigned with the email list but no IP list when the item is an `ip`, or with neither list when it is an `email`, which is the partial state the method's comment warns about. An element with attributes becomes a JSONObject and is silently skipped.

I move both lists onto one helper that takes the container name and key, reading `Emailids`/`email` and `IPAddress`/`ip` as now. The helper uses `optJSONObject` and `opt`, so a missing or wrongly shaped container still gives an empty list rather than null, and nothing in the collection throws for odd shapes. Each value, whether single or an array item, goes through a second small helper.

That second helper takes the `content` of an object, ignores nulls, `JSONObject.NULL` and nested structures, and turns any remaining scalar into text with `toString`. It trims the text and adds it only if it is non-blank and not already present.

Take an `IPAddress` holding two `ip` elements with text `abc`, one holding `12345`, and an empty `<ip/>`. Today that gives probably `["abc", "abc"]` and then an exception on the number, leaving no IP list. After the change the list is `["abc", "12345"]`. A single empty `<email/>` today adds `""`; afterwards the email list is empty.

Dropping blanks and duplicates is a change callers can notice. It is wanted, because a blank entry can never match a real address and repeats only lengthen the lookup. I deliberately do not lower-case emails: how the booking screen compares them still has to be checked, and changing case could alter its results. A numeric value written with trailing zeros may come back in the converter's own number form. That is an edge I accept, since blocked IPs and emails are not plain decimals.

The class comment describes the old unescaping, and the parsing method's doc mentions the partial-model case. Both need rewording to match the two-pass conversion and the normalised entries. `JSONArray` stays in use through the helper, so the imports do not change.

Tests should pin down several things. A doubly encoded ampersand and a numeric character reference in an email come out decoded. A result that already arrives as markup still parses. A single numeric `ip` is kept as text. Repeats and blank elements are dropped while first-seen order is kept. An absent `Emailids` gives an empty list. A reply without `Root` leaves the previous model in place.

@@ -2,8 +2,10 @@
  * Fetches lists of blocked email addresses and IP addresses from a SOAP service, stores them in a
  * static model, and then tells the flight search detail screen to show the booking details.
  * doInBackground posts a hand-written envelope over HttpURLConnection and reads the reply line by
- * line. It turns the entity-encoded inner payload back into markup, converts it to JSON and passes
- * the Root node to BlockedIpandEmailParasing. Other classes read the lists through the static
+ * line. It converts the envelope to JSON, which decodes the entity-encoded inner payload into
+ * plain markup, then converts that markup a second time and passes the Root node to
+ * BlockedIpandEmailParasing. Entries are trimmed and blank entries and repeats are left out.
+ * Other classes read the lists through the static
  * blockedIpandEmailModel. onPostExecute closes the progress dialog and calls
  * DisplayFlightBookingDetail whether the fetch worked or not.
  */
@@ -95,19 +97,15 @@
                 }
                 in.close();
 
-                // The result payload arrives entity-encoded inside the SOAP body
-                String tempStr=response.toString();
-                // These replacements are only partial unescaping, so other entities such as &amp;
-                // stay encoded in the parsed text.
-                tempStr=tempStr.replaceAll("&lt;","<");
-                // For example, "&lt;Root&gt;" becomes "<Root>", so XML.toJSONObject reads Root as
-                // an element and not as text.
-                tempStr=tempStr.replaceAll("&gt;",">");
-
-                JSONObject jsonObject = XML.toJSONObject(tempStr);
-                JSONObject myData=jsonObject.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("GetBlockedEmailIPResponse").getJSONObject("GetBlockedEmailIPResult");
-                if (myData != null) {
-                    JSONObject root=myData.getJSONObject("Root");
+                // The result payload arrives entity-encoded inside the SOAP body. Converting the
+                // envelope decodes every entity once, so the result element holds the inner
+                // markup as plain text, which is then converted on its own. For example,
+                // "&lt;email&gt;a&amp;amp;b&lt;/email&gt;" first becomes the text
+                // "<email>a&amp;b</email>" and finally the value "a&b".
+                JSONObject jsonObject = XML.toJSONObject(response.toString());
+                JSONObject myData=jsonObject.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("GetBlockedEmailIPResponse");
+                JSONObject root=extractBlockedRoot(myData.opt("GetBlockedEmailIPResult"));
+                if (root != null) {
                     BlockedIpandEmailParasing(root);
                 }
 
@@ -143,56 +141,92 @@
     }
 
     /**
+     * Returns the Root node of the result. The payload normally arrives as text holding the
+     * inner markup, already decoded once by the envelope conversion, so it is converted a second
+     * time here; a result that already arrived as markup is used as it is. Returns null when no
+     * Root node can be found.
+     */
+    private JSONObject extractBlockedRoot(Object result) {
+        if (result instanceof JSONObject) {
+            JSONObject resultObject = (JSONObject) result;
+            if (resultObject.optJSONObject("Root") != null) {
+                return resultObject.optJSONObject("Root");
+            }
+            // An element with attributes keeps its text under "content"
+            return extractBlockedRoot(resultObject.opt("content"));
+        }
+        if (result instanceof String) {
+            String payload = ((String) result).trim();
+            if (payload.length() == 0) {
+                return null;
+            }
+            try {
+                return XML.toJSONObject(payload).optJSONObject("Root");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new model from Root, filling the email list from Emailids/email and the IP list
-     * from IPAddress/ip. A missing container or key gives an empty list, not null. If something
-     * throws partway through, the new model is already assigned but may lack the IP list.
+     * from IPAddress/ip. A missing container or key gives an empty list, not null. Entries are
+     * trimmed, and blank entries and repeats are left out, so each list holds an entry once.
      */
     public void BlockedIpandEmailParasing(JSONObject root){
         try {
             blockedIpandEmailModel = new BlockedIpandEmailModel();
 
-            // A single entry is parsed as a string, several as an array
-            ArrayList<String> emailarray=new ArrayList<>();
-            // optJSONObject returns null both when Emailids is absent and when it is not an
-            // object, so both cases skip parsing.
-            if (root.optJSONObject("Emailids") != null) {
-                JSONObject emaialarray = root.getJSONObject("Emailids");
-                if (emaialarray.has("email")) {
-                    Object emailObject = emaialarray.get("email");
-                    // The XML converter turns one <email> element into a single value and several
-                    // into a JSONArray, so both shapes are handled; a value of any other type adds
-                    // nothing.
-                    if (emailObject instanceof String) {
-                        emailarray.add(emaialarray.getString("email"));
-                    } else if (emailObject instanceof JSONArray) {
-                        JSONArray dataSource = emaialarray.getJSONArray("email");
-                        for (int k = 0; k < dataSource.length(); k++) {
-                            emailarray.add(dataSource.getString(k));
-                        }
-                    }
-                }
-            }
-            // The list is set even when it is empty.
-            blockedIpandEmailModel.setEmailArray(emailarray);
-
-            ArrayList<String> iparray=new ArrayList<>();
-            if(root.optJSONObject("IPAddress") != null) {
-                JSONObject iparrays = root.getJSONObject("IPAddress");
-                if (iparrays.has("ip")) {
-                    Object ipObject = iparrays.get("ip");
-                    if (ipObject instanceof String) {
-                        iparray.add(iparrays.getString("ip"));
-                    } else if (ipObject instanceof JSONArray) {
-                        JSONArray dataSource = iparrays.getJSONArray("ip");
-                        for (int k = 0; k < dataSource.length(); k++) {
-                            iparray.add(dataSource.getString(k));
-                        }
-                    }
-                }
-            }
-            blockedIpandEmailModel.setIpArray(iparray);
+            // The lists are set even when they are empty.
+            blockedIpandEmailModel.setEmailArray(collectBlockedEntries(root, "Emailids", "email"));
+            blockedIpandEmailModel.setIpArray(collectBlockedEntries(root, "IPAddress", "ip"));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the entries stored under key in the container named listName. The XML converter
+     * turns one element into a single value and several into a JSONArray; a value may also be a
+     * number when its text looks numeric, or an object with a content key when the element
+     * carries attributes. Every shape is read as text.
+     */
+    private ArrayList<String> collectBlockedEntries(JSONObject root, String listName, String key) {
+        ArrayList<String> entries = new ArrayList<>();
+        // optJSONObject returns null both when the container is absent and when it is not an
+        // object, so both cases give an empty list.
+        JSONObject container = root.optJSONObject(listName);
+        if (container == null || !container.has(key)) {
+            return entries;
+        }
+        Object value = container.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray dataSource = (JSONArray) value;
+            for (int k = 0; k < dataSource.length(); k++) {
+                addBlockedEntry(entries, dataSource.opt(k));
+            }
+        } else {
+            addBlockedEntry(entries, value);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one value as trimmed text, skipping nulls, nested structures, blank text and entries
+     * already in the list.
+     */
+    private void addBlockedEntry(ArrayList<String> entries, Object value) {
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("content");
+        }
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return;
+        }
+        String entry = value.toString().trim();
+        if (entry.length() > 0 && !entries.contains(entry)) {
+            entries.add(entry);
         }
     }
 
